The dietary guidelines pager does not keep or show the reader's place. When the activity is recreated, for example after the device is rotated, the pager jumps back to the page from the "pos1" extra, however far the reader had swiped. Nothing on screen says which page of the ten is showing, and the small circles give no number. The pager should reopen on the page that was showing, and the action bar should show a page number and total, such as "Page 3 of 10", that follows every swipe. Launching from the guidelines list must behave as it does today.

Today onCreate reads two intent extras. "pos" goes into first and is only printed. "pos1" goes into second, and the pager opens on it through mPager.setCurrentItem(second). The indicator is then bound with mIndicator.setViewPager(mPager). Nothing in the activity looks at the pager after that, and nothing is written into the saved-instance Bundle. Each time the activity is recreated, onCreate runs again with the same intent, reads the same "pos1", and moves the pager back to that page.

The launching screen builds its Intent for this class, so "pos1" describes where the reader started, not where they are. If a reader opens at page 3, swipes to page 7 and turns the phone, they land on page 3 again. The pager's own restored state does not help here, because the explicit setCurrentItem(second) runs after setAdapter on every creation and overrides it. That is the root of the lost place.

The missing position display has a simpler cause. The action bar is set up in onCreate with a background, an up arrow and a transparent icon, but it never gets a subtitle. The pager is never observed, so the activity has no moment at which it could update one.

My plan is one idea carried through: the activity keeps the current page index in a new int field, current, alongside first and second. It picks the starting value from saved state or the intent, shows it, updates it on every page change, and saves it when the system asks. In onSaveInstanceState I store mPager.getCurrentItem() under a key constant, STATE_PAGE, because the pager is the authority on which page is showing. In onCreate, current starts as second. When savedInstanceState is not null, it is replaced by savedInstanceState.getInt(STATE_PAGE, second), so a Bundle without the key still falls back to the intent. A first launch from the guidelines list has no saved state and opens exactly where it does now.

Once current drives the subtitle it has to be a real page index, so it must be clamped. ViewPager already clamps whatever setCurrentItem receives into the range of the adapter, but the subtitle would otherwise print what was asked for rather than what is shown. I clamp current the same way the pager does: anything at or past fragments.size() becomes fragments.size() - 1, and anything below 0 becomes 0. The pager therefore still lands on the same page it lands on today for any "pos1", and the label agrees with it. Checking the upper bound before the lower one means an empty list still ends at 0 rather than -1, although test always yields ten fragments.

To follow swipes I need a page-change listener, and the obvious choice of calling mPager.setOnPageChangeListener is wrong here. Binding a CirclePageIndicator to a pager makes the indicator install itself as the pager's listener, and the library expects callers to register their own listener on the indicator, which forwards the callbacks. A listener set directly on the pager would either be replaced by the indicator or stop the circles from moving, depending on the order of the calls. I therefore keep the cast indicator in a local CirclePageIndicator variable, assign it to mIndicator as before, and call setOnPageChangeListener on the local variable after setViewPager. Using the local variable means I do not depend on how mIndicator is declared in the base class; it probably holds the library's PageIndicator type, but the concrete class certainly has the method. The listener's onPageSelected sets current and refreshes the subtitle, and the two scroll callbacks stay empty.

The listener is attached after setCurrentItem has already run, so onPageSelected does not fire for the first page. For that reason onCreate calls the subtitle helper once itself, after the listener is in place. The helper, showPagePosition, sets getActionBar().setSubtitle to "Page " + (current + 1) + " of " + pageAdapter.getCount(). Users count from one while the pager counts from zero. Taking the total from the adapter rather than from test.length keeps the label tied to what the pager actually pages through. The helper calls getActionBar() without a null check, as the rest of onCreate already does, since this screen has always assumed an action bar.

Some examples with real values. Take "pos1" = 3 and no saved state. Today the pager opens on index 3 (t3.html) with no subtitle. With the change, current is 3, the pager opens on the same index, and the subtitle reads "Page 4 of 10". If the reader then swipes to index 6, onPageSelected sets current to 6 and the subtitle becomes "Page 7 of 10". On rotation, onSaveInstanceState stores 6. Today the recreated activity opens on index 3 again; with the change, getInt returns 6 and the pager reopens on t6.html with "Page 7 of 10" still showing. Next, a launch with "pos1" = 12: today ViewPager quietly lands on the last page, index 9. With the change, current is clamped to 9 first, so the pager lands on the same page and the subtitle reads "Page 10 of 10" instead of an impossible "Page 13".

Some things stay as they are. The "pos" extra is still read and printed, getFragments still builds one Fragment1 per entry in test, and MyPageAdapter is untouched. When the activity is recreated, getFragments creates a fresh list, but FragmentPagerAdapter finds the earlier fragments in the FragmentManager and does not call getItem for them, as the comment on the adapter already says. Restoring the index therefore does not change how the pages themselves are rebuilt. The test that pairs Guideline1 with this class and the "t" prefix over ten pages depends only on the page list, which I leave unchanged.

Two comments become false and need fixing. The class header says the pager opens at the "pos1" page; it should also mention the restored page and the subtitle. The note above setCurrentItem says the pager opens on second; it should now describe current and where that value comes from. The note about wiring the indicator after setAdapter remains true.

A test should pin down three things. With no saved state, a given "pos1" opens that page and shows the matching one-based subtitle. A saved Bundle carrying a page index wins over "pos1". An out-of-range "pos1" yields the same clamped page ViewPager would pick, with a subtitle that agrees with it. A swipe test should also confirm that the circles still advance, which proves the listener went through the indicator and did not displace it.

@@ -1,7 +1,9 @@
 /*
  * Pages through ten HTML documents with a ViewPager and a circle indicator beneath it. onCreate
  * builds one Fragment1 per asset name in test, hands that list to MyPageAdapter, and opens the
- * pager at the page given by the "pos1" intent extra. The "pos" extra is read as well, but it is
+ * pager at the page given by the "pos1" intent extra, or at the page that was showing when the
+ * activity is recreated from saved state. The action bar subtitle shows the current page number
+ * and the page count, and follows every page change. The "pos" extra is read as well, but it is
  * only printed.
  */
 package com.viewpagerindicator.dietaryguidelines;
@@ -28,6 +30,14 @@
 	String file;
 	String[] dnames;
 	MyPageAdapter pageAdapter;
+	/**
+	 * Bundle key under which the page showing at save time is kept across recreation.
+	 */
+	static final String STATE_PAGE = "current_page";
+	/**
+	 * Index of the page the reader is on; always within 0 to the page count - 1 once set.
+	 */
+	int current;
 	List<Fragment> fList = new ArrayList<Fragment>();
 	/**
 	 * Page order follows this array: page i shows test[i], and its length sets the page count.
@@ -44,6 +54,18 @@
 		second=getIntent().getIntExtra("pos1", 0);
 		System.out.println(first);
 
+		current = second;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_PAGE, second);
+		}
+		// Clamp the same way ViewPager does, so the subtitle names the page actually shown.
+		if (current >= fragments.size()) {
+			current = fragments.size() - 1;
+		}
+		if (current < 0) {
+			current = 0;
+		}
+
 		ActionBar actionbar = getActionBar();
 		actionbar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(Constant.headingcolor)));
 		actionbar.setDisplayHomeAsUpEnabled(true);
@@ -53,12 +75,38 @@
 
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mPager.setAdapter(pageAdapter);
-		// second is 0 when the intent has no "pos1" extra, so the pager then opens on t0.html.
-		mPager.setCurrentItem(second);
+		// current is the restored page, or else second, which is 0 when the intent has no "pos1"
+		// extra, so a fresh launch without it opens on t0.html.
+		mPager.setCurrentItem(current);
 
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		mIndicator = indicator;
 		// Wired after setAdapter so that the indicator draws one circle per adapter page.
 		mIndicator.setViewPager(mPager);
+		// The indicator takes over the pager's listener, so page changes are observed through it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				current = position;
+				showPagePosition();
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		// The listener misses the initial page, so label it here.
+		showPagePosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, mPager.getCurrentItem());
 	}
 
 	private List<Fragment> getFragments(){
@@ -77,6 +125,13 @@
 
 		this.finish();
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the one-based number of the current page and the page count as the action bar subtitle.
+	 */
+	private void showPagePosition() {
+		getActionBar().setSubtitle("Page " + (current + 1) + " of " + pageAdapter.getCount());
 	}
 
 	/**
